The tooltip content holder always forwards the changed flags exactly as it receives them. A caller that replays the stored tooltip call and needs certain bits forced on every time has to OR them in at each call site. It would be cleaner to fix those bits once, when the instance is built. Existing construction must keep behaving exactly as it does today.

Today `invoke` casts its second argument to Integer, unboxes it into `changed`, and passes that value unchanged as the last argument to either `BasicTooltipKt.j` or `BasicTooltip_androidKt.a`. The instance stores everything else the call needs: the nine tooltip values plus `kind`. Besides the Composer, the one value that can vary between calls is the flags word, and the instance has no say over it. If a holder is built for a context where some bits must always be set, every place that invokes it has to repeat the same OR. That is easy to forget, and nothing ties it to the instance it belongs to.

I want the holder to carry a bit mask of its own. `invoke` ORs that mask into the incoming flags before dispatching. I store it as a final int field beside the others so the class stays immutable and its public fields stay uniform. The existing ten-argument constructor must keep its exact signature, because other code probably builds these objects positionally with `kind` last. So I keep that constructor and have it delegate to a new eleven-argument one with a mask of zero. The new constructor appends the mask after `kind`, which leaves the current parameter order intact. An OR of zero is the identity, so every existing construction produces the same flags it does now. Other options were to change the signature of `invoke` or to wrap the holder in another `d`. Neither fits: `invoke` has to keep matching the interface, and a wrapper would have to re-cast the Integer a second time for no gain.

Applying the mask once, right where `changed` is computed, means both the kind-0 branch and the default branch see the same combined value. The two calls keep their identical argument lists, as the class comment requires. The unboxing behaviour does not change: a null second argument still throws NullPointerException before the mask is touched, and a non-Integer still fails the cast. The mask only adds bits and never clears them. That is deliberate, because a caller's own flags should never be lost.

For a concrete case, take an invoke with changed equal to 6. With the mask at 0, as the old constructor leaves it, both branches receive 6, exactly as now. With an instance built through the new constructor with mask 1, the same call passes 7. Incoming flags that already contain the mask bits come out unchanged, so 7 with mask 1 stays 7.

A test should pin down three things. The ten-argument constructor yields `changedMask` of zero and forwards flags untouched. The eleven-argument constructor assigns every field, including `kind`, to the matching parameter. Both kinds receive `changed | changedMask`. The constructor documentation needs updating so the old one says it leaves the mask at zero, and the new field gets a short description.

@@ -33,9 +33,13 @@
     public final d contentSlot;
     public final int spacingX;
     public final int spacingY;
+    /**
+     * Bits OR'd into the changed flags on every invoke; zero forwards the flags unchanged.
+     */
+    public final int changedMask;
 
     /**
-     * kind is the last parameter, although it is the first field assigned.
+     * kind is the last parameter. Leaves changedMask at zero.
      */
     public TooltipPopupContent(PopupPositionProvider positionProvider,
                                d contentBuilder,
@@ -47,7 +51,27 @@
                                int spacingX,
                                int spacingY,
                                byte kind) {
+        this(positionProvider, contentBuilder, tooltipState, modifier, flagOne, flagTwo,
+                contentSlot, spacingX, spacingY, kind, 0);
+    }
+
+    /**
+     * kind comes after the nine tooltip values, although it is the first field assigned;
+     * changedMask follows it.
+     */
+    public TooltipPopupContent(PopupPositionProvider positionProvider,
+                               d contentBuilder,
+                               BasicTooltipState tooltipState,
+                               Modifier modifier,
+                               boolean flagOne,
+                               boolean flagTwo,
+                               d contentSlot,
+                               int spacingX,
+                               int spacingY,
+                               byte kind,
+                               int changedMask) {
         this.kind = kind;
+        this.changedMask = changedMask;
         this.positionProvider = positionProvider;
         this.contentBuilder = contentBuilder;
         this.tooltipState = tooltipState;
@@ -64,7 +88,8 @@
         Composer composer = (Composer) composerObject;
         // Unboxing throws NullPointerException if the second argument is null, and the cast fails
         // if it is not an Integer.
-        int changed = ((Integer) changedObject).intValue();
+        // changedMask is applied once here so both branches receive the same combined flags.
+        int changed = ((Integer) changedObject).intValue() | changedMask;
 
         switch (kind) {
             case 0:
